Custom elements and backgrounds have no display name. `toTypeName()` returns null for `BUSINESS_TYPE_CUSTOM` and `USER_TYPE_BG`, although both are real kinds, labelled 自定义 and 背景 where they are declared. Any screen that shows the kind of such an element has nothing to display.

Both should return those labels. `BUSINESS_TYPE_NONE` should still return null, and every other name, all the Int codes and the API type results should stay as they are. A kind added later without a decided name or API type should also fail to compile instead of silently yielding null.

`toTypeName()` is a `when` over the enum with one branch for each of ten constants and an `else` that returns null. The enum has thirteen constants, so three of them reach the `else`: `BUSINESS_TYPE_NONE`, `BUSINESS_TYPE_CUSTOM` and `USER_TYPE_BG`. For `BUSINESS_TYPE_NONE` null is a sensible answer, because it stands for the absence of a kind. The other two are proper kinds, and the comments above their declarations already carry a label, 自定义 and 背景.

The cause is that the names live away from the constants, behind a catch-all branch. The compiler accepts a constant that nobody has named, and the caller gets null with no hint that a label was overlooked. The comment on `toTypeName()` even describes this as what happens to any new constant. The file header records the missing names as a fact about the enum, so it has to change together with the behaviour.

The smallest remedy is two more branches in the `when`. That fixes today's two gaps but leaves the `else` in place for the next constant. I prefer to pass the name to the constructor, next to the Int code, and let `toTypeName()` return it. Without a default value on that parameter, each constant must state its name or an explicit null, and leaving it out does not compile. An exhaustive `when` would give the same guarantee, but it would keep a second list of the constants that has to be maintained beside the declarations.

The constructor property can be private, since `toTypeName()` remains the way to read the name and keeps its `String?` return type. The return type has to stay nullable in any case, because `BUSINESS_TYPE_NONE` still has no name. The `value` property stays first and public with the same codes, so code that reads it is unaffected. The enum is `Serializable`, but Java serialization writes an enum constant by its constant name only, so an additional field does not affect saved data.

Two inputs show the difference. `USER_TYPE_BG.toTypeName()` matches none of the ten branches today and returns null, while with the name declared on the constant it returns "背景". `BUSINESS_TYPE_PHOTO_FRAME.toTypeName()` returns "相框" today and must go on doing so. That one needs care, because the comment above the constant says 照片框. The string in the `when` is what callers receive, so I carry over the string and not the comment.

The mapping to API types ends in the same kind of `else -> null`. Here I do not want different results: I know of no API code for a custom element or a background, and inventing one would risk sending a wrong code to the server. The catch-all still hides a forgotten constant, though. Naming `BUSINESS_TYPE_NONE`, `BUSINESS_TYPE_CUSTOM` and `USER_TYPE_BG` in that last branch keeps null for exactly those three and makes the `when` exhaustive. Since its result is returned, the compiler then rejects a new constant that has no branch. Moving the API codes into the constructor as well would be possible, but it is a larger rearrangement and solves nothing further.

The visible effect for callers is confined to two constants that now yield a string instead of null. A caller that uses a null name to recognise a custom element or a background would behave differently, and that still has to be checked. Comparing with the constant itself is the sounder test in such a place. A caller that merely substitutes a fallback text for null will probably just show the proper label.

A test should go through all the constants and compare `toTypeName()` with the expected string, with null expected only for `BUSINESS_TYPE_NONE`. The photo frame deserves its own explicit expectation of "相框", since it is the easiest one to get wrong when the strings move. A second check should confirm that `toApiMaterialType()` still returns null for `BUSINESS_TYPE_NONE`, `BUSINESS_TYPE_CUSTOM` and `USER_TYPE_BG`, so that gaining a name is not mistaken for gaining an API type.

@@ -2,58 +2,46 @@
  * Enumerates the business kinds an element can have, each carrying an Int code, and converts them
  * to a display name, to an ApiMaterialType code, or back from a raw Int. Null or unknown codes
  * fall back to BUSINESS_TYPE_NONE. BUSINESS_TYPE_NONE, BUSINESS_TYPE_CUSTOM and USER_TYPE_BG have
- * neither a name nor an API type.
+ * no API type, and BUSINESS_TYPE_NONE has no name either.
  */
 package com.jalvetec.design.editor.canvas.enum_
 
 import java.io.Serializable
 
-enum class ElementBusinessType(val value: Int) : Serializable {
-    BUSINESS_TYPE_NONE(-1),
+enum class ElementBusinessType(val value: Int, private val typeName: String?) : Serializable {
+    BUSINESS_TYPE_NONE(-1, null),
     //图标
-    BUSINESS_TYPE_ICON(0),
+    BUSINESS_TYPE_ICON(0, "图标"),
     //照片
-    BUSINESS_TYPE_PHOTO(1),
+    BUSINESS_TYPE_PHOTO(1, "照片"),
     //形状
-    BUSINESS_TYPE_SHAPE(2),
+    BUSINESS_TYPE_SHAPE(2, "形状"),
     //插图
-    BUSINESS_TYPE_ILLUSTRATION(3),
+    BUSINESS_TYPE_ILLUSTRATION(3, "插图"),
     //线条
-    BUSINESS_TYPE_LINE(4),
+    BUSINESS_TYPE_LINE(4, "线条"),
     //动图
-    BUSINESS_TYPE_DYNAMIC(5),
+    BUSINESS_TYPE_DYNAMIC(5, "动图"),
     //文字
-    BUSINESS_TYPE_TEXT(6),
+    BUSINESS_TYPE_TEXT(6, "文字"),
     //图表
-    BUSINESS_TYPE_CHART(7),
+    BUSINESS_TYPE_CHART(7, "图表"),
     //照片框
-    BUSINESS_TYPE_PHOTO_FRAME(8),
+    BUSINESS_TYPE_PHOTO_FRAME(8, "相框"),
     //角色
-    BUSINESS_TYPE_ROLE(9),
+    BUSINESS_TYPE_ROLE(9, "角色"),
     //自定义
-    BUSINESS_TYPE_CUSTOM(100),
+    BUSINESS_TYPE_CUSTOM(100, "自定义"),
     //背景
-    USER_TYPE_BG(-1001)
+    USER_TYPE_BG(-1001, "背景")
     ;
 
     /**
-     * A newly added constant falls to the else branch and returns null until it gets its own
-     * branch here.
+     * Returns the display name declared with the constant. Only BUSINESS_TYPE_NONE has none and
+     * returns null.
      */
     fun toTypeName(): String? {
-        return when(this){
-            BUSINESS_TYPE_ICON -> "图标"
-            BUSINESS_TYPE_PHOTO -> "照片"
-            BUSINESS_TYPE_SHAPE -> "形状"
-            BUSINESS_TYPE_ILLUSTRATION -> "插图"
-            BUSINESS_TYPE_LINE -> "线条"
-            BUSINESS_TYPE_DYNAMIC -> "动图"
-            BUSINESS_TYPE_TEXT -> "文字"
-            BUSINESS_TYPE_CHART -> "图表"
-            BUSINESS_TYPE_PHOTO_FRAME -> "相框"
-            BUSINESS_TYPE_ROLE -> "角色"
-            else -> null
-        }
+        return typeName
     }
     /**
      * The enum's own value is not the API code, for example BUSINESS_TYPE_ICON with value 0 maps
@@ -71,7 +59,7 @@
             BUSINESS_TYPE_CHART -> ApiMaterialType.TYPE_CHART
             BUSINESS_TYPE_PHOTO_FRAME -> ApiMaterialType.TYPE_PHOTO_FRAME
             BUSINESS_TYPE_ROLE -> ApiMaterialType.TYPE_ROLE
-            else -> null
+            BUSINESS_TYPE_NONE, BUSINESS_TYPE_CUSTOM, USER_TYPE_BG -> null
         }
     }
     companion object {
